Tapping the subscribe button on a tag gives no sign that anything is happening until the server answers. When the request fails or the server rejects it, nothing is shown at all. A quick second tap sends a second request for the same tag, and for a custom tag that means a second registration whose id replaces the first.

While a tag's request is outstanding, its button should show that it is working and ignore further taps. A rejected or failed request should tell the user that subscribing or unsubscribing did not succeed, and the label should go back to its previous state.

The adapter binds each tag row with a title, an optional custom badge and a button. The button shows "已订阅" in grey when `choose` is 1 and "+ 订阅" in blue otherwise. A tap calls `dealDingyue(0, …)`, `dealDingyue(1, …)` or `dealDiyDingyue(…)`, depending on `choose` and on whether the title ends in "jhoneDiy". Each of these builds a `RequestJavaBean`, encrypts the map and hands it to `HttpServer`. The bean is touched in exactly one place: on a status-1 reply `onSucceed` sets `choose` (and, for custom tags, the id) and calls `notifyDataSetChanged`.

That leaves three gaps, all rooted in the adapter keeping no record of requests it has sent. First, between the tap and the reply the row looks exactly as before. Second, both `onFailed` bodies are empty, and a reply whose status is not 1 is silently dropped, so the user taps, waits, and sees the old label with no explanation. Third, nothing stops a second tap. The listener reads `choose` at tap time, but `choose` has not changed yet, so the same request goes out again.

Take a custom tag titled "AIjhoneDiy" with `choose` 0. Two quick taps today send two BIND_TAG_DIY posts with "tag" = "AI". If both return status 1, the bean ends with `choose` 1 and whatever `tag_id` came back last. Take a system tag with id 5 and `choose` 1, where the server answers status 0. Today the tap posts status 0 with tag_id 5, the reply is ignored, and the row keeps "已订阅" with no message.

Under the new code, the first tap on "AIjhoneDiy" marks the bean as pending and redraws. The row then shows "处理中…" in the grey used for subscribed tags, and the button is disabled. A second tap does nothing until the reply arrives. The reply clears the pending mark, applies `choose` and the id on status 1, and redraws. For tag 5 with a status-0 reply, the row shows "处理中…", then goes back to "已订阅", and a short toast says "取消订阅失败，请稍后重试".

The pending state has to live beside the data, not on the view. Rows are recycled through `ViewHolder.get`, so a disabled flag or a label set directly on a view would jump to another tag when the list scrolls. The bind method already handles recycling by setting the badge visibility in both branches. I follow that pattern: every bind decides the label from the pending state first and `choose` second, and sets `setEnabled` unconditionally.

I keep the pending tags in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`, because `DingyueTagBean` is defined elsewhere. It probably has no `equals` override, but if it compares by id, two unsubscribed custom tags could both carry an id of 0 and collide. A registration also changes the id while the request is in flight. Identity is exactly what I mean here: this bean instance has a request outstanding. I also avoid adding a field to the bean, which would spread the change into a shared class used by other screens.

The guard appears twice, on purpose. The disabled view already blocks clicks. The early `return` in `onClick` also covers a click event queued just before the redraw that disables the button, so one tap sends at most one request for a given bean.

Both request methods follow the same shape. They add the bean to the set and call `notifyDataSetChanged` before the request is built, so the working label appears at once. Marking before `addRequest` also means a callback delivered without delay still finds the mark and clears it. Each callback, success or failure, first removes the bean from the set. On status 1 it applies the existing state change unchanged. On any other outcome it shows a message. Then it redraws once, unconditionally. Before, the redraw sat inside the status-1 branch. Now it must also run after a rejection or a failure, or the "处理中…" label would never go away.

The failure message depends on direction. A small private helper takes the same `type` value that `dealDingyue` already uses, where 0 means unsubscribe and anything else means subscribe, and picks "取消订阅失败，请稍后重试" or "订阅失败，请稍后重试". `dealDiyDingyue` only ever subscribes, so it passes 1. I use fixed texts rather than a server message, because this code reads nothing from `BaseResult` beyond `getStatus` and `getJsonObject`. The toast uses `mContext`, which the adapter already passes to `HttpServer`. `android.widget.Toast` and the three `java.util` types become new imports.

`notifyDataSetChanged` is still how the list gets redrawn. The base adapter works with a `convertView` and a parent, which suggests a ListView-style adapter with no per-item notification. The existing comment that it rebinds every row stays true; I extend it to say that the same call clears the working label. The final trailing `true, true` arguments to `addRequest` may already show some loading indicator or error handling inside `HttpServer`. That still has to be checked. Either way, the row label and the tap guard are per tag, which such a global indicator would not be.

Some things do not change. The request maps, URLs, the "status" and "tag_id" keys and the stripping of the "jhoneDiy" marker stay exactly as they are, so the server sees identical posts. `choose` still changes only on a status-1 reply, so the method comment above `dealDingyue`, which says a failed or rejected request leaves the label as it was, still holds once the working label clears. The class comment at the top says each request redraws the list only after status 1. That becomes false, so I reword it to describe the working state, the message on failure, and a redraw on send and on every reply. The comment above the `choose` branch in the bind method also gains the pending case that now comes first.

There are edge cases. If `onSucceed` throws because `response.get()` is null, the pending mark has already been removed but the list is not redrawn, so the row keeps its "处理中…" label and disabled button until the next redraw. The present code would throw in the same place, and I do not change how replies are read, so I leave that as it is. Two different tags can be pending at the same time, because the set holds each bean separately. If the list data is replaced while a request is outstanding, the old bean sits in the set until its reply arrives and removes it. The new bean instance is not in the set, so the new row stays tappable.

A test should pin down several things. After a tap, the bean is in the pending set and the bound label reads "处理中…" with the view disabled. A second click before the reply queues no second request. After a status-1 reply, the pending mark is gone and `choose` and the id are updated. After a status-0 reply or `onFailed`, the pending mark is gone, `choose` keeps its old value, and exactly one toast with the matching direction text is shown. A recycled row bound first to a pending tag and then to an idle one must come back enabled with the correct label.

@@ -3,8 +3,10 @@
  * marker "jhoneDiy" is a custom tag: the marker is stripped for display and a custom badge is
  * shown. Tapping the button unsubscribes a subscribed tag through dealDingyue(0), subscribes a
  * system tag through dealDingyue(1), or registers an unsubscribed custom tag through
- * dealDiyDingyue, which also stores the id the server returns. Each request changes the bean's
- * choose flag only on status 1 and then redraws the whole list.
+ * dealDiyDingyue, which also stores the id the server returns. While a request is outstanding
+ * its row shows a working label and ignores taps. Each request changes the bean's choose flag
+ * only on status 1; a rejected or failed request shows a short message instead. The whole list
+ * is redrawn when a request is sent and again when its reply arrives.
  */
 package com.solbevel.youcai.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.R;
 
@@ -27,10 +30,18 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TagListAdapter extends BaseAdapter<DingyueTagBean> {
+    // Tags whose request has not been answered yet. Identity is used because a custom tag's id
+    // changes when it is registered and several unregistered custom tags may share the id 0.
+    private final Set<DingyueTagBean> mPendingTags =
+            Collections.newSetFromMap(new IdentityHashMap<DingyueTagBean, Boolean>());
+
     public TagListAdapter(Context context) {
         super(context);
     }
@@ -53,20 +64,33 @@
             holder.getView(R.id.tv_tag_diy).setVisibility(View.GONE);
         }
 
-        // Only a choose value of 1 counts as subscribed and gets the grey label; any other value
-        // shows the blue add label.
-        if (tagBean.getChoose() == 1) {
+        // A tag with a request in flight shows a grey working label and its button is disabled;
+        // enabled is set on every bind because rows are recycled. Otherwise only a choose value
+        // of 1 counts as subscribed and gets the grey label; any other value shows the blue add
+        // label.
+        TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
+        boolean pending = mPendingTags.contains(tagBean);
+        if (pending) {
+            holder.setText(R.id.tv_add, "处理中…");
+            tvAdd.setTextColor(Color.parseColor("#e2e2e2"));
+        } else if (tagBean.getChoose() == 1) {
             holder.setText(R.id.tv_add, "已订阅");
-            ((TextView) holder.getView(R.id.tv_add)).setTextColor(Color.parseColor("#e2e2e2"));
+            tvAdd.setTextColor(Color.parseColor("#e2e2e2"));
         } else {
             holder.setText(R.id.tv_add, "+ 订阅");
-            ((TextView) holder.getView(R.id.tv_add)).setTextColor(Color.parseColor("#2d8fff"));
+            tvAdd.setTextColor(Color.parseColor("#2d8fff"));
         }
+        tvAdd.setEnabled(!pending);
         // The listener reads choose when the tap happens, so it follows updates made by earlier
         // replies.
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the previous reply arrives is ignored, so one tap sends at most
+                // one request for this tag.
+                if (mPendingTags.contains(tagBean)) {
+                    return;
+                }
                 // A subscribed tag, custom or system, is unsubscribed through dealDingyue using
                 // its stored id.
                 if (tagBean.getChoose() == 1) {
@@ -91,22 +115,29 @@
     private void dealDiyDingyue(final DingyueTagBean tagBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("tag", tagBean.getTitle().replace("jhoneDiy", ""));
+        mPendingTags.add(tagBean);
+        notifyDataSetChanged();
         RequestJavaBean<BaseResult> request = new RequestJavaBean(UrlConstants.BIND_TAG_DIY, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                mPendingTags.remove(tagBean);
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
                     tagBean.setChoose(1);
                     tagBean.setId(result.getJsonObject().optInt("tag_id"));
-                    notifyDataSetChanged();
+                } else {
+                    showFailure(1);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                mPendingTags.remove(tagBean);
+                showFailure(1);
+                notifyDataSetChanged();
             }
         }, true, true);
     }
@@ -119,11 +150,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", type);
         map.put("tag_id", tagBean.getId());
+        mPendingTags.add(tagBean);
+        notifyDataSetChanged();
         RequestJavaBean<BaseResult> request = new RequestJavaBean(UrlConstants.BIND_TAG, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                mPendingTags.remove(tagBean);
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
                     if (type == 0) {
@@ -131,16 +165,30 @@
                     } else {
                         tagBean.setChoose(1);
                     }
-                    // notifyDataSetChanged rebinds every row, not only this tag's row.
-                    notifyDataSetChanged();
+                } else {
+                    showFailure(type);
                 }
+                // notifyDataSetChanged rebinds every row, not only this tag's row; it also clears
+                // the working label.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                mPendingTags.remove(tagBean);
+                showFailure(type);
+                notifyDataSetChanged();
             }
         }, true, true);
     }
 
+    /**
+     * Tells the user that a request did not succeed. type follows dealDingyue: 0 for an
+     * unsubscribe, anything else for a subscribe.
+     */
+    private void showFailure(int type) {
+        Toast.makeText(mContext, type == 0 ? "取消订阅失败，请稍后重试" : "订阅失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
